Looking up an index option through the base wrapper's factory can leave the raw object tied to a wrapper of the wrong type. A raw option of a more specific type gets the plain index option wrapper attached for good, so a later lookup for its typed wrapper can find one without the value accessor. In the other direction, a broader option wrapper that is already attached is handed back as if it were an index option wrapper. Lookups should return a fitting wrapper whatever the order. Plain index options keep their single shared wrapper; repeated base lookups of a more specific option may return separate wrappers until a typed one is attached.

The static factory __newInstance does two jobs at once. It looks at the extension slot of the raw object and returns whatever sits there, and when the slot is empty it builds an IndexOptionImpl_11_0_6 and stores it in that slot. Neither step asks whether the type of the wrapper suits the type of the raw object. The slot is a single one per raw object, so whichever factory gets there first decides what every later lookup receives.

The first failure comes from the storing step. The constructor accepts any IndexOption, including a raw subclass, and the only condition for attaching is that the object is non-null and Extensible. The class has typed subclasses such as IndexOptionBooleanImpl_11_0_6 and IndexOptionIntImpl_11_0_6, each with its own static __newInstance. Those factories probably follow the same reuse-first pattern, which I should confirm. If so, a base wrapper left in the slot comes back from the typed factory, and the unchecked cast to T hides the mismatch until the caller assigns the result.

Take a raw boolean index option, an instance of a subclass of IndexOption, with an empty slot. Under the present lines a base lookup builds an IndexOptionImpl_11_0_6 and attaches it. A following typed lookup then probably returns that same object, and assigning it to IIndexOptionBoolean throws ClassCastException. With the new condition, the raw object's class is not IndexOption itself, so the base wrapper is returned but the slot stays null. The typed factory is then free to build and attach its own wrapper, and a base lookup after that returns the typed one, because it is also an IndexOptionImpl_11_0_6.

The second failure is the mirror image, in the reuse step. Suppose a plain IndexOption already carries an OptionImpl_11_0_6, the superclass wrapper. The present check only asks whether the extension is non-null, so that wrapper is returned, and a caller expecting IIndexOption fails on the cast. Under the new lines the instanceof test is false, a proper index option wrapper is built, and it replaces the broader one. The replacement is safe for anyone who looks the object up as a general option, since the new wrapper extends OptionImpl_11_0_6.

I considered having the base factory recognise each raw subtype and forward to the matching typed factory. That would give the typed wrapper at once, but it makes the base class depend on every subclass, and any subtype forgotten in the chain would fall back to today's fault. Comparing the raw object's class with IndexOption needs no such list. The other tempting route is to repair the typed factories so that they reject a base wrapper, but then each one needs the same repair, while the wrong attachment originates here.

The price is identity. Today two base lookups of the same raw boolean option return the same object; afterwards they return two separate base wrappers until a typed wrapper is attached. I accept that, because both wrappers hold the same raw object and the option's state lives there, not in the wrapper. It is still a change that a caller comparing references could notice, so the class comment has to stop promising one instance in every case. For a raw object whose class is exactly IndexOption and whose slot is empty, the first lookup attaches and the second returns the same instance, as now.

The slot may also hold something that is not an option wrapper at all. The present code returns it blindly. I do not want to overwrite data that belongs to someone else, so replacement is limited to an empty slot or an OptionImpl_11_0_6; anything else stays where it is and the caller receives an unattached wrapper. A null argument still yields a wrapper around null with nothing attached, and the cast to Extensible still happens before anything else, so an object that does not support extensions fails as it does today.

The rule about attaching is easier to read as a small private method than as one long condition, and it can carry the explanation of why subclasses are excluded. I also want the one-argument constructor to say that it attaches nothing, and the instance method _newInstance(Object) to point out the difference between plain and more specific raw objects, since that is the entry point through which callers are likely to meet this behaviour. No signature changes, so the typed subclasses that extend this class and hide the static method keep compiling.

Tests should pin the order of lookups. A base lookup on a raw typed option must leave its extension null, and a typed lookup afterwards must return the typed wrapper, which the next base lookup then returns as well. A plain IndexOption must give the same instance twice. A plain IndexOption with an OptionImpl_11_0_6 attached must yield an IndexOptionImpl_11_0_6 that is now in the slot, and one with an unrelated extension must keep that extension untouched.

@@ -3,8 +3,10 @@
  * and converts its name between the raw IndexOptionEnum and the IIndexOptionEnum interface type.
  * Typed subclasses such as the Boolean, Integer and search-path variants store their own raw
  * object in their constructors and add a value accessor on top of this name handling.
- * __newInstance caches the wrapper on the raw object's extension so later lookups of the same
- * object return the same instance.
+ * __newInstance caches the wrapper on the extension of a plain IndexOption so later lookups of the
+ * same object return the same instance. A raw object of a more specific type is wrapped but not
+ * cached here, which leaves its extension free for the matching typed wrapper; once that one is
+ * attached, __newInstance returns it as well.
  */
 package com.zalvaza.cogfusion.impl11_0_6.option;
 
@@ -28,6 +30,9 @@
     public IndexOptionImpl_11_0_6() {
     }
 
+    /**
+     * Wraps the raw option without attaching the wrapper to it; only __newInstance does that.
+     */
     public IndexOptionImpl_11_0_6(IndexOption indexOption) {
         this._setCognosObject(indexOption);
     }
@@ -38,6 +43,10 @@
         return (T) new IndexOptionImpl_11_0_6();
     }
 
+    /**
+     * Returns the shared wrapper for a plain IndexOption. For a raw object of a more specific type
+     * the result is the attached typed wrapper if there is one, otherwise a new unshared wrapper.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
@@ -46,16 +55,33 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        Extensible extensible = (Extensible) aCognosObject;
+        Object extension = extensible == null ? null : extensible._getExtension();
         // Reuse the wrapper already attached as the extension instead of creating a second one for
-        // the same raw object.
-        if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        // the same raw object, but only if it is an index option wrapper. A broader option wrapper
+        // would fail the cast in the caller.
+        if (extension instanceof IndexOptionImpl_11_0_6) {
+            return (T) extension;
         }
         IndexOptionImpl_11_0_6 newObject = new IndexOptionImpl_11_0_6((IndexOption) aCognosObject);
-        if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-            ((Extensible) aCognosObject)._setExtension(newObject);
+        if (canAttachTo(aCognosObject, extension)) {
+            extensible._setExtension(newObject);
         }
         return (T) newObject;
+    }
+
+    /**
+     * Tells whether a wrapper of this base class may become the extension of the raw object. Raw
+     * subclasses are excluded, because a base wrapper attached to them would be found by the typed
+     * lookups, which need a wrapper with the value accessor.
+     */
+    private static boolean canAttachTo(Object aCognosObject, Object currentExtension) {
+        if ((aCognosObject == null) || (aCognosObject.getClass() != IndexOption.class)) {
+            return false;
+        }
+        // A broader option wrapper can be replaced, since this class extends it. Any other
+        // extension does not belong to the option wrappers and stays in place.
+        return (currentExtension == null) || (currentExtension instanceof OptionImpl_11_0_6);
     }
 
     private IndexOption getCognosIndexOption() {
